The password step of the dormant-account release flow says several things twice. setupUI sets the title that the constructor has already set. The OK handler reads the password field twice. Each button gets its own anonymous listener, one of them empty. The two alert helpers each build the alert dialog and check whether the activity is finishing.

This should be simplified so that each of these jobs happens in exactly one place. Nothing the user sees or the activity receives should change. Later changes to alert handling or validation should then need to be made only once.

Today the layout's constructor inflates the page, finds the title bar, back button, password field and the two buttons, and sets the title text from R.string.diapause_title_03. setupUI then stores the context and reads MEM_NO and MEM_ID through PrefUtil. Between those two reads it sets the very same title string again, which is pure repetition. The constructor's call already ran before setupUI could be called, so the second call never changes anything on screen.

setupUI then attaches three separate anonymous OnClickListener instances. The back button's listener calls listener.onBack(). The service center listener is empty. The OK listener contains the only real logic of the screen. It calls passwordInput.getText().toString() once to check for an empty field and a second time to pass the text to listener.onSubmit. Both calls return the same text, but anyone changing the validation later has two reads to keep in step.

The more substantial duplication is at the bottom. showServerError and showMessage each build a CommonAlertDialog with context, false, false, set its content, cast context to Activity, and show the dialog only when isFinishing() is false. Both wrap this in a try/catch that prints and swallows. Their emptiness checks say the same thing in different words: showServerError uses !json.isNull("errmsg") && !json.getString("errmsg").equals(""), and showMessage uses message != null && message.length() > 0. If the rule for when an alert may appear ever changes, for example a different finishing check or a different dialog constructor flag, the two copies will drift.

For the alerts I make showMessage the single place that builds and shows a dialog. showServerError keeps its own job, which is extracting errmsg from the JSONObject in msg.obj, and then hands the string to showMessage. It still guards with !json.isNull("errmsg"), because getString on a missing key throws. The empty-string check is no longer needed there because showMessage's length test covers it. getString never returns null for a present, non-null key, so nothing slips through that showMessage would not already reject.

I keep the cast (JSONObject) msg.obj outside the try block, exactly where it is now. Moving it inside would start swallowing a ClassCastException that currently propagates to the caller, and that is a behaviour change this cleanup has no business making. The inner try/catch in showServerError stays as well. The getString call can still throw a JSONException, and a null msg.obj still leads to a NullPointerException at json.isNull, which is caught and printed as before. showMessage has its own catch for anything that goes wrong while showing the dialog, such as the Activity cast failing.

Two examples show the behaviour. With a server response of {"errmsg":""}, the old code stops at the equals("") test and shows nothing. The new code passes "" to showMessage, whose length() > 0 test fails, so nothing is shown. With {"errmsg":"x"}, both versions create a CommonAlertDialog with content "x" and show it unless the activity is finishing. When errmsg is absent or JSON null, both versions stop at isNull and show nothing.

For the buttons I considered making the layout itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which other code could then call. I would rather not widen the API for a tidy-up. Instead I keep one private final OnClickListener field that all three buttons share, and it dispatches on the tapped view. I compare the view against the backButton and okButton fields by reference rather than switching on R.id values. Resource ids are not always compile-time constants in library modules, so a switch would be a needless risk, and the references are already in hand.

The field initializer creates an anonymous class that reads backButton, okButton and listener. It only reads them when a click happens, which is after the constructor and setupUI have both run, so initialization order is not a concern. Unmatched views fall through without action, and that is exactly what the service center button did with its empty listener. setOnClickListener also marks a view clickable. The service center button therefore keeps the same pressed-state behaviour it has today, since it still receives a non-null listener.

The OK logic moves into a private method, submitPassword, which reads the field once into a local and works from that value. The rule is unchanged: only a zero-length string is rejected, with the dialog_msg_19 alert. A field holding " " still has length 1 and reaches onSubmit as " ". An empty field still shows the alert and returns before calling the listener. I carry the existing comments about whitespace and about the class not talking to the server into the new method, because they still describe it accurately. The comment about the listener having to be registered before the first tap stays with the back branch.

Some comments have to change. The doc comment on the context field says "The alert helpers cast it to Activity". After this change only showMessage casts, and both alert paths go through it, so I reword the comment to say that. showServerError's doc comment gains a note that it displays through showMessage, which is why the same no-show conditions apply: errmsg missing, null or empty, or the activity finishing. showMessage's doc comment gains a sentence saying it is the one place where the dialog is built. I also leave a short comment in setupUI noting that the title is already set by the constructor. Without it, the next reader might assume the removal was an accident and put the call back.

Nothing public changes. setupUI(Context), setUpdateUiListener and the OnActionListener interface keep their signatures. onServiceCenter is still declared and is still never invoked, as before. The activity that calls setupUI with itself and then registers its listener sees the same calls in the same situations. memberNo and memberId are still loaded in the same order from the same PrefUtil keys. The constructor is untouched, so the title continues to be set once at inflation.

One subtle point is the context the alerts use. setupUI still overwrites this.context before anything else. showMessage reads that field at call time, and showServerError now reads it only through showMessage. Alerts therefore use the context passed to setupUI, exactly as today, and an alert raised before setupUI would still use the constructor's context.

A test should pin down the observable contract. Tapping back should call onBack exactly once. Tapping OK with an empty field should not call onSubmit. Tapping OK with " " should call onSubmit(" "), and with "abc" should call onSubmit("abc"). Tapping the service center button should call nothing on the listener. For showServerError, messages carrying {"errmsg":"x"}, {"errmsg":""}, {} and {"errmsg":null} should lead to one dialog in the first case and none in the others. When the context passed to setupUI is not an Activity, showMessage should swallow the cast failure without throwing.

@@ -31,8 +31,8 @@
 public class Diapause04Layout extends LinearLayout {
 
     /**
-     * Replaced by the argument to setupUI. The alert helpers cast it to Activity, so dialogs only
-     * appear when it is an Activity.
+     * Replaced by the argument to setupUI. showMessage, which both alert paths go through, casts it
+     * to Activity, so dialogs only appear when it is an Activity.
      */
     Context context;
     private int             memberNo;
@@ -74,45 +74,44 @@
         // Overrides the constructor's context, so later alerts use the context passed here.
         this.context = context;
         memberNo = PrefUtil.getInt(this.context, "MEM_NO");
-
-        titleText.setText(getResources().getString(R.string.diapause_title_03));
         memberId = PrefUtil.getString(this.context, "MEM_ID");
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The title is already set by the constructor. All three buttons share one handler.
+        backButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
+        serviceCenterButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the back, OK and service center buttons; the tapped view decides the action.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == backButton) {
                 // The listener must already be registered through setUpdateUiListener before the
                 // first tap.
                 listener.onBack();
+            } else if (view == okButton) {
+                submitPassword();
             }
-        });
+            // The service center button has no action yet.
+        }
+    };
 
-        okButton.setOnClickListener(new OnClickListener() {
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
 
-            @Override
-            public void onClick(View v) {
+        // Only an empty field is rejected. Whitespace still counts as input, so a field
+        // holding " " reaches onSubmit as typed.
+        if(password.length() == 0) {
+            showMessage(getResources().getString(R.string.dialog_msg_19));
+            return;
+        }
 
-                // Only an empty field is rejected. Whitespace still counts as input, so a field
-                // holding " " reaches onSubmit as typed.
-                if(passwordInput.getText().toString().length() == 0) {
-                    showMessage(getResources().getString(R.string.dialog_msg_19));
-                    return;
-                }
-
-                // This class sends nothing to the server; the listener only receives the typed
-                // text.
-                listener.onSubmit(passwordInput.getText().toString());
-            }
-        });
-
-        serviceCenterButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        // This class sends nothing to the server; the listener only receives the typed
+        // text.
+        listener.onSubmit(password);
     }
 
     /**
@@ -131,19 +130,15 @@
     }
 
     /**
-     * Reads errmsg from the JSONObject in msg.obj. Nothing is shown when errmsg is missing, null
-     * or empty, or when the activity is finishing.
+     * Reads errmsg from the JSONObject in msg.obj and displays it through showMessage. Nothing is
+     * shown when errmsg is missing, null or empty, or when the activity is finishing.
      */
     private void showServerError(Message msg){
         JSONObject json = (JSONObject) msg.obj;
 
         try {
-            if (!json.isNull("errmsg") && !json.getString("errmsg").equals("")) {
-                CommonAlertDialog dialog = new CommonAlertDialog(context, false, false);
-                dialog.setContent(json.getString("errmsg"));
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
+            if (!json.isNull("errmsg")) {
+                showMessage(json.getString("errmsg"));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -151,8 +146,9 @@
     }
 
     /**
-     * Any exception, such as the Activity cast failing, is printed and swallowed, so the alert
-     * simply does not appear.
+     * The one place that builds and shows the alert dialog. Nothing is shown for a null or empty
+     * message. Any exception, such as the Activity cast failing, is printed and swallowed, so the
+     * alert simply does not appear.
      */
     private void showMessage(String message) {
         try {
